AppConfig writes the same rules down more than once. The constructor and setLoginUser each set uid, token and name and push the uid to WKIM on their own. The text form of a switch is spelled out once per key in setAppConfig, away from getFlag, which parses it. The preference and context lookups are also repeated throughout. If a rule changes in one copy and not the other, the two drift apart. Each rule should live in one place, with no change in behaviour, stored text or anything callers see.

The current user is set in two places. The constructor reads current_uid, current_token and current_name from the string resources, assigns them to the fields and calls WKIM.getInstance().setLoginUid(uid). setLoginUser assigns the same three fields, drops cached user info that belongs to another uid, and calls setLoginUid again. These are two copies of one rule: "this is now the current user, and the IM must agree". The only difference is the cache check, which the constructor skips because userInfo is always null there. Anyone who later adds state that must follow the user has to remember both copies. If they miss the constructor, the process starts in a state that setLoginUser would never produce.

I want one private method that applies a login user: assign the three fields, drop a foreign cache, sync WKIM. setLoginUser keeps its synchronized signature and delegates to it, and the constructor calls it with the resource values. In the constructor the cache check sees userInfo as null and does nothing, so the constructor still only assigns and calls setLoginUid, exactly as it does now. I keep the resource reads in their current order (uid, token, name, then currency) and apply the user after currency is assigned. That way setLoginUid still runs last, as it does today.

I considered having the constructor call setLoginUser itself. That would reuse the public method, but it would take the object's monitor inside a constructor and make the startup path depend on the public entry point staying free of extra logic. A private helper that both use is the plainer choice. The helper is not synchronized itself. setLoginUser already holds the lock, and during construction the object cannot be reached from another thread, because getInstance is synchronized on the class and publishes the instance only after the constructor returns.

Here is an example with the same result before and after. Suppose the cached info has uid "u1" and tests call setLoginUser("u404", "token-unknown", "Nobody"). Today the fields become those three values, userInfo is set to null because "u1" differs from "u404", and WKIM's loginUid becomes "u404". After the refactor the same assignments happen in the helper in the same order, with the same TextUtils.equals test and the same setLoginUid call. A later getUserInfo still finds no cache, reads the stored JSON, sees it belongs to "u1" and builds a stub with uid "u404" and name "Nobody".

The switches have the same split. setAppConfig writes each key with putString(key, String.valueOf(...)), and getFlag reads the key and parses it with Integer.parseInt, falling back to 1. The stored form, a decimal string, is one format, but its writing side is repeated per key and sits apart from its reading side. I want a small putFlag next to getFlag that owns the writing half, so the two halves of the format sit together and setAppConfig just names the keys and values.

putFlag takes the value as Object and stores String.valueOf(value). The config fields are probably plain ints, since the switches are parsed back as ints. An int argument boxes to Integer, and String.valueOf on it gives the same decimal text, so redpacket_enabled 0 is still stored as "0" and getFlag still returns 0. Taking Object rather than int means the call compiles whatever numeric type the config fields really have, and the text stays whatever String.valueOf produced before. That matters because the stored strings must not change: saved preferences from earlier runs are read by the same getFlag. The null check on config and the order of the two writes, enabled first and dev second, stay as they are.

The third repetition is the lookups. WKSharedPreferencesUtil.getInstance() appears in getUserInfo, setUserInfo, getFlag and setAppConfig. AppContextHolder.getInstance().getContext() appears in the constructor and in isDev. I add two private static helpers, prefs() and context(), and route those uses through them. They return exactly what the inline calls return and are evaluated on every call. isDev still reads the application info afresh each time, so its comment that nothing is cached stays true. The constructor comment about reading through the context held by AppContextHolder also stays accurate, because context() is that call.

Naming the helper context() while the constructor and isDev use a local named context would be legal Java, since methods and variables live in different namespaces. Still, I drop the local in isDev and call context() directly there. In the constructor I keep the local, because it is used four times in a row. Calling context() four times would read the holder four times, which is harmless but pointless.

RedPacketSwitch calls getFlag(KEY_REDPACKET_DEV_ENABLED) from the same package, so getFlag keeps its package-private signature and behaviour. The key constants keep their names and values. The public surface stays the same: getUid, getLoginUid, getToken, setLoginUser, getUserInfo, setUserInfo, the currency getters, getAppModule, setAppConfig and isDev. Every existing call site keeps compiling and receiving the same values.

Edge cases deserve care. If setLoginUser is called with the uid already current, the cache check keeps the info because TextUtils.equals is true, same as today. If setUserInfo(null) writes "null", getUserInfo still treats it as no cache and builds a stub, because its parsing path is untouched apart from where the preferences object comes from. A config value stored as "abc" by some earlier build still parses to 1 in getFlag.

For tests, I want to pin down that the first getInstance leaves WKIM's loginUid equal to getUid. I also want to check that setLoginUser with a new uid drops the cached info while the same uid keeps it, and that setAppConfig with redpacket_enabled 0 and redpacket_dev_enabled 1 gives getAppModule().redpacket_enabled 0 while the dev switch stays on. A test that stores nothing and expects getFlag to return 1 also guards the fallback, since that default now sits beside the writer.

Nothing else in the program needs to change. The refactor only moves repeated statements into helpers within this class and keeps every observable value, stored string and call order the same.

@@ -54,14 +54,14 @@
     private AppConfig() {
         // Until setLoginUser runs, the user comes from string resources read through the context
         // held by AppContextHolder.
-        Context context = AppContextHolder.getInstance().getContext();
-        uid = context.getString(R.string.current_uid);
-        token = context.getString(R.string.current_token);
-        name = context.getString(R.string.current_name);
+        Context context = context();
+        String startUid = context.getString(R.string.current_uid);
+        String startToken = context.getString(R.string.current_token);
+        String startName = context.getString(R.string.current_name);
         currency = context.getString(R.string.currency);
         // Sets WKIM's loginUid to getUid from the start; WKChatBaseProvider compares senders
         // against that value.
-        WKIM.getInstance().setLoginUid(uid);
+        applyLoginUser(startUid, startToken, startName);
     }
 
     /**
@@ -94,6 +94,14 @@
      * Switches the current user; the IM follows. Cached user info of another user is dropped.
      */
     public synchronized void setLoginUser(String uid, String token, String name) {
+        applyLoginUser(uid, token, name);
+    }
+
+    /**
+     * The one place that changes the current user: the constructor applies the user from the
+     * string resources, setLoginUser every later one. The IM is kept in step here.
+     */
+    private void applyLoginUser(String uid, String token, String name) {
         this.uid = uid;
         this.token = token;
         this.name = name;
@@ -114,7 +122,7 @@
         if (userInfo == null) {
             // getString returns "" for a key that was never written, so isEmpty also covers a
             // first run.
-            String json = WKSharedPreferencesUtil.getInstance().getString(KEY_USER_INFO);
+            String json = prefs().getString(KEY_USER_INFO);
             UserInfoEntity saved = null;
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -141,7 +149,7 @@
         this.userInfo = userInfo;
         // Gson writes null as the text "null", which getUserInfo reads back as no cache and
         // answers with a stub.
-        WKSharedPreferencesUtil.getInstance().putString(KEY_USER_INFO, gson.toJson(userInfo));
+        prefs().putString(KEY_USER_INFO, gson.toJson(userInfo));
     }
 
     /**
@@ -178,8 +186,15 @@
             return;
         }
         // For example, redpacket_enabled 0 is stored as "0", and getFlag parses it back to 0.
-        WKSharedPreferencesUtil.getInstance().putString(KEY_REDPACKET_ENABLED, String.valueOf(config.redpacket_enabled));
-        WKSharedPreferencesUtil.getInstance().putString(KEY_REDPACKET_DEV_ENABLED, String.valueOf(config.redpacket_dev_enabled));
+        putFlag(KEY_REDPACKET_ENABLED, config.redpacket_enabled);
+        putFlag(KEY_REDPACKET_DEV_ENABLED, config.redpacket_dev_enabled);
+    }
+
+    /**
+     * Stores a switch as the decimal text of String.valueOf, the form getFlag parses back.
+     */
+    private void putFlag(String key, Object value) {
+        prefs().putString(key, String.valueOf(value));
     }
 
     /**
@@ -187,7 +202,7 @@
      * Examples: never written gives "" and then 1; "0" gives 0; "abc" gives 1.
      */
     int getFlag(String key) {
-        String value = WKSharedPreferencesUtil.getInstance().getString(key);
+        String value = prefs().getString(key);
         if (TextUtils.isEmpty(value)) {
             return 1;
         }
@@ -202,8 +217,21 @@
      * A DEV build is a debuggable one.
      */
     public boolean isDev() {
-        Context context = AppContextHolder.getInstance().getContext();
         // Tests the FLAG_DEBUGGABLE bit of the application info on every call; nothing is cached.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return (context().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The context held by AppContextHolder, looked up on each call.
+     */
+    private static Context context() {
+        return AppContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * The preferences that keep the user info and the app config switches.
+     */
+    private static WKSharedPreferencesUtil prefs() {
+        return WKSharedPreferencesUtil.getInstance();
     }
 }
